The FTP settings form forgets everything the moment it closes. Every time the user opens it, the host and login fields are empty and the port is reset to 21, even if they connected to the same server a minute ago with a non-standard port. Anyone who uses the FTP location more than once has to retype the same details each visit. The form should open with the host, port and login from the last confirmed attempt. The password should keep behaving as it does now, and a first-time user should still see 21 as the port.

Today the form is built from nothing on every visit. In onCreate the four EditText fields are looked up, and the only value put into any of them is the literal "21" in etPort. When the user presses the confirm button, the listener reads host, port, login and pass as strings. It shows the ftp_enter toast if the host is empty. Otherwise, if LocationMode.isOnline reports a connection, it hands the four strings to a new ConnectToFTP task in the order host, port, login, pass. Nothing is written anywhere, so the details exist only while the activity is alive. Pressing Back resets the location mode and finishes the activity, and the next time MainActivity starts the screen the user faces an empty form again.

So the need is simple: the form has no memory. For a screen whose whole job is to collect connection details, that is the most obvious gap. Users typically connect to the same one or two servers, and retyping a host name and login on a phone keyboard is tedious and error-prone.

I want the form to remember the host, port and login of the last confirmed attempt and show them when it opens. The natural place on Android for a handful of small strings tied to one screen is a private SharedPreferences file. The activity already is a Context, so getSharedPreferences with MODE_PRIVATE is available without touching the imports of the Context.LocationMode package. That matters, because importing android.content.Context here would put a type named Context next to a package named Context, and I would rather not invite that confusion. The only new import is android.content.SharedPreferences, for the field and its Editor.

I considered a few other places to keep the values. A static field on LocationMode would survive only as long as the process and would reach into a class shared with other screens. Saving in onSaveInstanceState only covers rotation and process death, not a fresh visit after Back. A file or database is far too heavy for three strings. Preferences are the right size.

The password stays out of this. The form will keep opening with an empty password field, exactly as now, and the user types it on each visit. The task only asks for the host, port and login, and leaving pass untouched keeps the confirm path identical for anyone who, like the test helper that builds a form around a given password, fills that field by hand.

When to save is the real decision. I could save only when the ConnectToFTP task reports success, but that logic lives in the task and probably calls back into this activity in ways I would need to check first. I could save on every keystroke or in onPause, but then a half-typed host would be remembered after the user backs out. Saving inside the confirm handler, once the host passes the empty check, fits this screen best: the user has declared the details complete. I save before the online check, on purpose. If the device is offline, no task starts and the user has to come back later, which is exactly when a prefilled form helps most. A wrong host will be remembered too, but it is shown in the field and can be corrected, and the next confirm overwrites it.

Loading happens in onCreate after the fields are found, in the spot where the literal "21" is set today. The port default moves into a constant so the fallback and the first-run value cannot drift apart. I also treat a saved empty port as missing and show the default instead. The port is never validated, so a user can clear it and confirm. Under the present lines that empty port would be gone the next time anyway, because the field is reset to 21. Keeping that reset for the empty case means the port field never opens blank. It does not change what is sent: whatever the user leaves in the field when pressing confirm is still what the task receives.

Here is a concrete example. Say a user opens the screen, types a host, sets the port to 2121, types the login guest and a password, and confirms while online. Under the present lines the task runs with those four strings. After Back and a later visit, the form shows an empty host, port 21, an empty login and an empty password, so connecting again to port 2121 means changing the port by hand. Under the new lines the task gets exactly the same four strings. On the next visit the form shows the same host, port 2121 and login guest, with an empty password. A second case: the user clears the port, confirms with a host while offline, and comes back. Today the form shows 21 with everything else empty. With the change it shows the saved host and login, with port 21, because the stored port is empty.

Nothing else in the behaviour moves. The ftp_enter toast still appears only for an empty host, and in that case nothing is saved, so an accidental confirm on a blank form does not wipe the remembered details. The location mode is still set to FTP in onCreate and reset to Phone on Back. The Flurry session calls are untouched, and so is the argument order passed to execute. MainActivity starts the screen with a plain Intent and needs nothing new.

Because the comments in this file describe behaviour closely, several need updating. The header comment now has to mention that the host, port and login are remembered between visits. The comment above etPort.setText claims the field is prefilled with 21, which becomes only the fallback. The comment in the confirm branch needs to explain why saving happens before the network check. I use commit on the editor rather than apply, because I do not know the minimum SDK the project targets, and a synchronous write of three short strings on a button press is harmless.

For tests, the thing to pin down is the round trip. Confirm with a non-empty host, a non-default port and a login, then create a fresh form: the three fields must hold those values and the password must be empty. A fresh install must show an empty host, an empty login and port 21. Confirming with an empty host must leave earlier saved values intact. A saved empty port must come back as 21. The existing helper that builds a form with a given password should keep working unchanged, since the password field is neither read from nor written to storage.

@@ -1,6 +1,8 @@
 /*
  * Collects the FTP host, port, login and password and hands them to the ConnectToFTP task, which
- * does the connecting. Creating this screen switches the shared LocationMode to FTP, and Back
+ * does the connecting. The host, port and login of the last confirmed attempt are remembered and
+ * shown the next time the form opens; the password is not. Creating this screen switches the
+ * shared LocationMode to FTP, and Back
  * switches it to Phone and closes the screen.
  */
 package com.dalnovan.boom;
@@ -10,6 +12,7 @@
 import Context.LocationMode;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,12 +24,22 @@
 import com.flurry.android.FlurryAgent;
 
 public class FTPSettingsActivity extends Activity {
+	// Private preferences file and keys under which the last used FTP details are kept.
+	private static final String PREFS_NAME = "ftp_settings";
+	private static final String KEY_HOST = "host";
+	private static final String KEY_PORT = "port";
+	private static final String KEY_LOGIN = "login";
+	// The standard FTP control port, shown when no other port has been saved.
+	private static final String DEFAULT_PORT = "21";
+	
 	private EditText etHost;
 	private EditText etLogin;
 	private EditText etPass;
 	private EditText etPort;
 	
 	private ImageButton btnConfirm;
+	
+	private SharedPreferences prefs;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +55,11 @@
 		etLogin = (EditText)findViewById(R.id.et_Login);
 		etPass = (EditText)findViewById(R.id.et_Pass);
 		etPort = (EditText)findViewById(R.id.et_port);
-		// Prefilled with 21, the standard FTP control port; the user may change it, and the value
-		// is not validated here.
-		etPort.setText("21");
+		// Prefilled with the host, port and login of the last confirmed attempt. The port falls
+		// back to 21, the standard FTP control port; the user may change it, and the value is not
+		// validated here.
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		loadSettings();
 		
 		btnConfirm = (ImageButton)findViewById(R.id.btn_update);
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +77,9 @@
 							getResources().getString(R.string.ftp_enter), 
 							Toast.LENGTH_SHORT).show();
 				}else{
+					// Remember the details as entered, so the form opens with them next time,
+					// also when the device is offline now and no task is started.
+					saveSettings(host, port, login);
 					//check network connection
 					if(LocationMode.isOnline(getApplicationContext())){
 						// When offline, no task is started here. The four values go to the task as
@@ -72,6 +90,27 @@
 				}
 			}
 		});
+	}
+	
+	// Fills the host, port and login fields from the saved details. A missing or empty port
+	// shows the default port instead.
+	private void loadSettings() {
+		etHost.setText(prefs.getString(KEY_HOST, ""));
+		etLogin.setText(prefs.getString(KEY_LOGIN, ""));
+		String port = prefs.getString(KEY_PORT, DEFAULT_PORT);
+		if(port.equals("")){
+			port = DEFAULT_PORT;
+		}
+		etPort.setText(port);
+	}
+	
+	// Stores the host, port and login exactly as entered; the password is not kept.
+	private void saveSettings(String host, String port, String login) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_HOST, host);
+		editor.putString(KEY_PORT, port);
+		editor.putString(KEY_LOGIN, login);
+		editor.commit();
 	}
 	
 	@Override
